Any string literal passed to a find call is currently treated as an aura id, whatever its position. Only the first argument names an id, so a stray later argument should not be resolved or checked as one, while ids in first position keep working.

The context check takes a literal's parent, asks JSUtils for the method name of the surrounding call, and accepts the literal when that name matches find. Nothing in that chain looks at which argument the literal is. The provider is registered for every JSLiteralExpression, so each literal in a call is judged separately, and all direct arguments of one find call share the same parent and therefore get the same answer.

Take component.find("header", "extra"). Today "header" is accepted, and so is "extra", because both sit in the same argument list of a call named find. The second string is then offered to the id lookup and probably reported as an unknown id, which misleads the reader because it was never an id. With the position taken into account, "header" is the first argument and is still accepted, while "extra" is not and the check answers false. A plain component.find("header") gives true before and after.

I compare the literal with the first entry of the argument list by identity, not by text. In component.find("header", "header") the two strings are equal but are separate PSI elements, and only the first should count. The rejection applies only when the parent really is a JSArgumentList. A literal inside a concatenation has another kind of parent, so it goes on to the method name lookup exactly as it does now. I could require an argument list outright, but that might change results for shapes the lookup accepts today, which this need does not call for.

The parent is now needed twice, so I read it once and start the chain from it; a missing parent still ends in false. The class description speaks of literals in general, so it has to say that the first argument is meant. A test should pin down the single-argument call, the second argument of a two-argument call, and the case with two equal strings.

@@ -1,5 +1,5 @@
 /*
- * Resolves string literals passed to a find call in Lightning JavaScript to the tags that carry an
+ * Resolves a string literal passed as first argument to a find call in Lightning JavaScript to the tags that carry an
  * id in the owning component or application. It plugs into the shared Lightning reference provider
  * base with an empty prefix, so the whole literal is the id. It supplies the context check, the
  * variants owner, the variants and the message keys. It offers no quick fix.
@@ -7,6 +7,8 @@
 package com.norvadex.js.lightning;
 
 import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.lang.javascript.psi.JSArgumentList;
+import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSLiteralExpression;
 import com.intellij.lang.javascript.psi.util.JSUtils;
 import com.intellij.openapi.project.Project;
@@ -32,11 +34,20 @@
 
   @Override
   protected boolean isValidContext(@NotNull JSLiteralExpression jsLiteralExpression) {
+    // Only the first argument of find is an id. In component.find("header", "extra"), "extra" is
+    // not a valid context.
+    PsiElement parent = jsLiteralExpression.getParent();
+    if (parent instanceof JSArgumentList) {
+      JSExpression[] arguments = ((JSArgumentList) parent).getArguments();
+      if (arguments.length > 0 && arguments[0] != jsLiteralExpression) {
+        return false;
+      }
+    }
+
     // For component.find("header"), the literal's parent is the argument list, the method name is
     // find, and the context is valid. When the literal is not inside a call, the chain returns
     // false.
-    return Optional.of(jsLiteralExpression)
-        .map(JSLiteralExpression::getParent)
+    return Optional.ofNullable(parent)
         .map(JSUtils::getMethodNameIfInsideCall)
         .map(PsiQualifiedReference::getReferenceName)
         .map(methodName -> JSMethodHandlerRegistry.jsMethodNameEquals(methodName, "find"))
